The component dump falls apart when a property or parameter value spans more than one line. Text values such as a description can carry line breaks once parsed, and the dumper prints the value as it is. Every line after the first then starts at the left margin, outside the component it belongs to, and reads like a stray entry. The dump exists to show nesting, so every line of a value should stay indented under its owner. CR LF and lone CR breaks should be handled the same way, and single-line values should print exactly as they do now.

The dumper builds its picture of a component entirely from indentation. The header line starts at m_strIndent. The class and status line and each property line start at m_strIndentNext. Each parameter starts one further Config.strIndentIncr deeper, at strIndentParam. Subcomponents are dumped with m_strIndentNext as their base indent. Every line the method writes starts with one of these prefixes and ends with "\n". That holds as long as the strings being concatenated contain no line breaks of their own.

Values break that assumption. The property line appends property.getString() straight into strDump, and parameter lines do the same with parameter.getString(). A text property whose value holds a real newline, such as a multi-line description, therefore produces a second physical line that starts at column zero. Take a DESCRIPTION with value "Line one\nLine two" inside a nested event. The dump today shows the property name, the label separator and "Line one" at the event's property indent. "Line two" then follows flush left, followed by the class name and completeness flag in the non-brief form. That flush-left fragment looks like a top-level entry, and it hides which component the text came from. Since the whole point of the class is to show structure, that is a bug in its own logic rather than a cosmetic issue.

The fix is to re-indent the inside of a value. Each line break inside it should be followed by an indent deeper than the line the value started on. I want the continuation of a property value to sit one step below the property's own parameters, at strIndentParam plus Config.strIndentIncr. A continuation line can then never be mistaken for a parameter of that property. Parameter values get one step more, so their continuations sit below the parameter line itself. I compute both prefixes next to strIndentParam, so all the indent arithmetic stays in one place in toString(boolean).

For the mechanics, I write a small private static helper. It walks the value character by character into a StringBuffer and replaces each break with "\n" followed by the continuation indent. It treats CR LF as a single break and a lone CR as a break too, so values from either line-ending convention come out as the same number of dump lines. I considered escaping the breaks instead, for example printing a literal backslash-n. That would keep every value on one line, but it changes how the value reads and no longer shows the text as it really is. I also considered regular-expression replacement. The file otherwise sticks to plain String and iterator code, and a loop keeps it in that style without depending on regex semantics for "\r\n" versus "\r".

Single-line values must come out byte for byte as before, because the brief form is probably compared by eye or by simple tests. The helper returns a copy equal to the input when there is no CR or LF, so those lines are unchanged. One detail matters for null. Today a null from getString() is concatenated and shows up as "null", and the helper returns "null" in that case so that output does not shift. The trailing "\n" that the property and parameter lines add stays where it is, after the re-indented value.

One edge case is a value that itself ends with a line break. For a parameter, or a property in the brief form, it now yields a line holding only the continuation indent before the dumper's own "\n". The old output had an empty line there. Neither case loses information, and the trailing whitespace shows that the break belonged to the value. I leave it that way rather than trimming, because trimming would hide a real property of the data. Consecutive breaks each produce their own indented line, for the same reason.

Nothing else in the method has to change. The header, the class and status line, and the footer are built from component names, class names and booleans, which cannot contain line breaks. The recursive subcomponent call passes m_strIndentNext as before, so nested components pick up the same handling at their own depth. The class comment describes what the dump shows, and I extend it with a sentence saying that multi-line values stay indented under their owner.

Callers see no interface change. The constructors and both toString methods keep their signatures, and the existing use in the CAP parser, which prints a dumper built with an empty indent, compiles and prints as before for every component whose values are single-line.

A test should pin down four things. A property value "a\nb" dumps as two lines, and the second begins with strIndentParam plus one increment. "a\r\nb" and "a\rb" give exactly the same output as "a\nb". A parameter value with a break continues one increment deeper than the property's continuation. A component with only single-line values gives identical output before and after, in both the brief and the full form.

@@ -9,7 +9,9 @@
 /**
  * Dumps a component's structure: its name, the class chosen for it and whether it is complete
  * and supported, then each property with its value and parameters, then each subcomponent, one
- * indent deeper. The brief form gives names and values only.
+ * indent deeper. The brief form gives names and values only. A value that spans several lines
+ * keeps every line after the first indented below its property or parameter, so that it stays
+ * inside the structure of the dump.
  */
 public class ComponentDumper
 	extends Dumper
@@ -32,6 +34,8 @@
 		Component component= (Component)m_object;
 		String strName= component.getName();
 		String strIndentParam= m_strIndentNext + Config.strIndentIncr;
+		String strIndentPropCont= strIndentParam + Config.strIndentIncr;
+		String strIndentParamCont= strIndentPropCont + Config.strIndentIncr;
 		String strDump= "";
 
 		// header
@@ -51,7 +55,7 @@
 			Property property= (Property)iter.next();
 
 			strDump+= m_strIndentNext + property.getName() + Config.strLabelValueSep
-					+ property.getString()
+					+ indentValue(property.getString(), strIndentPropCont)
 					+ (bBrief ? "" : Config.strFieldSep + property.getClass().getName()
 					              + Config.strFieldSep + property.isComplete())
 					+ "\n";
@@ -60,7 +64,7 @@
 				Parameter parameter= (Parameter)iterParam.next();
 
 				strDump+= strIndentParam + parameter.getName() + Config.strLabelValueSep
-						+ parameter.getString()
+						+ indentValue(parameter.getString(), strIndentParamCont)
 						+ "\n";
 			} // for each parameter...
 		} // for each property...
@@ -78,4 +82,35 @@
 
 		return strDump;
 	} // toString()
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns the value with every line break in it followed by the given indent, so that a
+	 * multi-line value stays inside the structure of the dump. CR LF and a lone CR count as a
+	 * single break; a null value comes out as "null", as it always has.
+	 */
+	private static String indentValue(String strValue, String strIndent)
+	{
+		if(strValue == null)
+			return "null";
+
+		StringBuffer buf= new StringBuffer();
+		int nLength= strValue.length();
+
+		for(int i= 0; i < nLength; i++) // for each character...
+		{
+			char ch= strValue.charAt(i);
+
+			if(ch == '\r' || ch == '\n')
+			{
+				if(ch == '\r' && i + 1 < nLength && strValue.charAt(i + 1) == '\n')
+					i++;
+				buf.append('\n').append(strIndent);
+			}
+			else
+				buf.append(ch);
+		} // for each character...
+
+		return buf.toString();
+	} // indentValue()
 } // class ComponentDumper
